The profile-completion test can pass while the flow it describes is broken, and can crash where it should fail. An upload that leaves the user with a blank face satisfies both waits. Nothing checks that tapping the avatar asks for SelectPicActivity, that the picker asks for the camera, or that the test's own JPEG is written. A screen that opens before the save tap is credited to that tap, and a save that opens nothing ends in a NullPointerException. Each step should be proved where it happens and fail with a clear assertion. Every existing check must keep its strength.

The most serious weakness is in the two waits after the picker's result goes back to the first screen. The first waits until the server's face is no longer equal to the value read beforehand. The second waits until the server's face equals the userface pref, which is read with an empty string as its default. Neither says that the face has to be anything at all, and the default makes the second one agree with a blank server value whenever the pref was never written.

Take a user whose face is "old.jpg" before the upload, and an upload that goes wrong so that the server ends up holding "" and the screen stores nothing. Under the present lines, "old.jpg" differs from "", so the first wait is satisfied. Then "" equals the pref's default "", so the second is satisfied too, and the test carries on as though a picture had arrived. With a blank face refused in both conditions, the first wait never comes true for this input and runs to its 10000 limit, which is the outcome I want. For a healthy upload, say "new.jpg" on the server and in the pref, both conditions hold exactly as they do today.

I considered changing only the pref's default to some impossible marker. That would catch the unwritten pref, but it would still accept a screen that really stores "" next to a blank server value. Testing the server value itself covers both cases. I keep the server read inside each condition and do not capture it once between them, because the second wait compares the current server value today and I have no reason to change that. If the user starts with a blank face, the first wait simply asks for a non-blank one, so that case works as well.

The start of the flow has a similar gap. The test takes whatever intent the first screen started for a result and hands it to Robolectric.buildActivity together with SelectPicActivity.class. The class is the test's choice, so the picker is built even if the avatar tap asked for a different activity. Comparing the class name in the intent's component with SelectPicActivity closes that. In the same way, the intent taken from the picker is called camera, but only its EXTRA_OUTPUT is read. Its action should be MediaStore.ACTION_IMAGE_CAPTURE. I expect that is what the picker sends, given that it supplies EXTRA_OUTPUT, though that still has to be confirmed by running the test.

The picture is the test's own input, and its creation is unchecked. Bitmap.compress reports success through its return value, which is dropped, and the FileOutputStream is created inline and never closed. If compress returned false, the picker and the upload would go on with an empty or partial file, and the trouble would surface much later as a timeout that points at the wrong code. A small helper with try-with-resources closes the stream before the picker gets its result and asserts the return value on the spot. The size, format and quality stay at 160 by 160, JPEG and 80.

The save steps mix up their causes. After tapping saveTextView the test calls peekNextStartedActivity and goes straight on to getSerializableExtra, so a save that opens nothing gives a NullPointerException and no word about the missing screen. It also reads the user before it checks which screen was opened. If the wrong screen opens, the failure would probably be about a null phone when the real problem is the target.

There is a quieter problem with the queue. The started intents are taken oldest first, so an order screen opened by the upload itself, before anyone taps save, would be accepted as the result of the tap. I want each save to begin with an empty queue. That is safe in a healthy run: the peek after the first save already has to yield the order screen, and the take after the second has to yield the free-codes screen, so no other leftover can be sitting in front of either.

Both screens need the same sequence: nothing pending, tap, something opened, right target. One helper that takes the screen and the expected class expresses it once and returns the intent, so the order case can go on to check the user. With the intent returned there is no need to peek. For the grab variant, the empty-queue check also catches a second screen started by the order save, and names it as started before saving.

Splitting the order and grab parts into separate tests is tempting, but I leave them together. The grab screen gets the same Users object after the avatar has been uploaded, and its save may depend on that state, which would have to be checked first. The point here is what each step proves, and that does not need a split.

Two pieces of text have to follow. The opening comment describes the upload as done when the face merely differs and matches, so it should say that the face must not be blank and that each save has to open its own screen. The comment on next() says it gives the activity started last, which is wrong, since getNextStartedActivity removes and returns the oldest one still queued. That distinction is what the empty-queue check relies on, so I correct it. The phone check against Prof.USER2 stays, with a separate assertion that a user was passed at all.

@@ -3,13 +3,16 @@
  * avatar starts SelectPicActivity for a result, and the test builds that activity from the same
  * intent. The picker starts the camera; the test writes a JPEG to the file named in the camera
  * intent and returns OK, and the picker finishes with the photo's path. That result goes back to
- * the first screen, which must upload it until the server's face differs from before and matches
- * the userface pref. Saving then opens the order screen with the user, while the grab variant
- * opens the free-codes screen.
+ * the first screen, which must upload it until the server's face is not blank, differs from before
+ * and matches the userface pref. Saving then opens the order screen with the user, while the grab
+ * variant opens the free-codes screen. Each save must open its screen itself: nothing may be
+ * waiting in the queue of started activities before the tap.
  */
 package com.fenmebex.kangxulaile.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,13 +56,16 @@
 
 		ap.findViewById(R.id.relface).performClick();
 		Intent select = Prof.forResult(ap);
+		// buildActivity below makes a picker whatever the intent names, so the target is checked here.
+		assertEquals(SelectPicActivity.class.getName(), select.getComponent().getClassName());
 		SelectPicActivity pic = Robolectric.buildActivity(SelectPicActivity.class, select).setup().get();
 		pic.findViewById(R.id.item_popupwindows_camera).performClick();
 		Intent camera = Prof.forResult(pic);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// The camera intent names its output file as a Uri in EXTRA_OUTPUT; the test writes the
 		// picture there itself.
 		File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, new FileOutputStream(shot));
+		writePicture(shot);
 		// The result carries no data intent, as a camera may when it has saved to EXTRA_OUTPUT.
 		shadowOf(pic).receiveResult(camera, Activity.RESULT_OK, null);
 		assertTrue(pic.isFinishing());
@@ -67,24 +74,47 @@
 		assertEquals(shot.getPath(), result.getStringExtra("photo_path"));
 
 		shadowOf(ap).receiveResult(select, Activity.RESULT_OK, result);
-		AppRun.waitFor(() -> !face.equals(Prof.user(2).getString("face")), 10000);
+		// A blank face never counts as uploaded: a pref that was never stored reads as blank too,
+		// so the two would agree with each other.
+		AppRun.waitFor(() -> {
+			String now = Prof.user(2).getString("face");
+			return !now.isEmpty() && !face.equals(now);
+		}, 10000);
 		// Both waits are needed: the first sees the server change, and the second sees the screen
 		// store the same new value in its prefs.
-		AppRun.waitFor(() -> Prof.user(2).getString("face").equals(PreferenceUitl.getInstance(ap).getString("userface", "")), 10000);
+		AppRun.waitFor(() -> {
+			String now = Prof.user(2).getString("face");
+			return !now.isEmpty() && now.equals(PreferenceUitl.getInstance(ap).getString("userface", ""));
+		}, 10000);
 
-		ap.findViewById(R.id.saveTextView).performClick();
 		// only the avatar was saved here: the order screen still gets the user
-		Users passed = (Users) shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getSerializableExtra("users");
-		// The intent is only peeked, so it stays queued and next() below can still take it and
-		// check its target.
-		assertEquals(Prof.USER2, passed == null ? null : passed.getPhone());
-		assertEquals(OrderAffirmActivity.class.getName(), next().getComponent().getClassName());
+		Users passed = (Users) save(ap, OrderAffirmActivity.class).getSerializableExtra("users");
+		assertNotNull("the order screen got no user", passed);
+		assertEquals(Prof.USER2, passed.getPhone());
 		FreeAccountPerfectActivity free = AppRun.start(FreeAccountPerfectActivity.class, new Intent().putExtra("userSet", u));
-		free.findViewById(R.id.saveTextView).performClick();
-		assertEquals(FreeCodesActivity.class.getName(), next().getComponent().getClassName());
+		save(free, FreeCodesActivity.class);
 	}
 
-	/** The activity started last. */
+	/** Writes the JPEG a camera would have saved, and closes the file before anyone reads it. */
+	private static void writePicture(File shot) throws IOException {
+		Bitmap picture = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888);
+		try (FileOutputStream out = new FileOutputStream(shot)) {
+			assertTrue("the picture was not written", picture.compress(Bitmap.CompressFormat.JPEG, 80, out));
+		}
+	}
+
+	/** Taps save on the screen and returns the intent this tap started, which must open the target. */
+	private static Intent save(Activity screen, Class<?> target) {
+		// An intent left from an earlier step would otherwise pass for the result of this tap.
+		assertNull("an activity was started before saving", next());
+		screen.findViewById(R.id.saveTextView).performClick();
+		Intent opened = next();
+		assertNotNull("saving opened no screen", opened);
+		assertEquals(target.getName(), opened.getComponent().getClassName());
+		return opened;
+	}
+
+	/** Takes the oldest started activity that is still queued. */
 	private static Intent next() {
 		// getNextStartedActivity removes the intent it returns, so each call yields the following
 		// one; it returns null when none is queued.
